When a connection to another device is set up from a non-logo connector, its connection id is always the lowest free one: from 1 for direct connections, from 101 for dynamic ones. A caller that wants a particular id, for instance to match an existing numbering plan, has no way to ask for it.

Let callers of calculateConnectionId optionally pass a preferred id as a second argument. It should be honoured when it suits the connection type, moving to the next free id of that type if taken, and otherwise fall back to today's choice. Existing connections keep their id, and calls without a preference behave as now.

Today calculateConnectionId takes only the remote connector. If isConnected says the two are already linked, the method returns the id of the existing connection. If not, it goes to getNewConnId, which picks a starting point from the type of the remote connector, 101 for a DynamicConnector and 1 for anything else, and hands it to getFreeConnId. That method returns the first unused id at or above its start. So the outcome for a new connection is fully determined by which ids are taken, and the caller has no say in it.

That is a fine default, but it is a limitation when ids carry meaning for the person configuring the network. If ids 1, 2 and 4 are taken and someone wants the next direct connection to be 10, the method answers 3. The search itself could start at 10 without trouble, since getFreeConnId already accepts any start index. What is missing is a public way in, plus a rule for which starts are acceptable.

I want the preference to be a second argument on an overload of calculateConnectionId, not a property stored on the connector. A wish for an id belongs to one connection about to be made, while a connector can be asked about several remote connectors over its life. The class also declares a serialVersionUID, so its instances are probably written out somewhere, and an extra instance field would travel with them. A parameter avoids both problems; the only fields I need are two static constants for the values 1 and 101, which are not part of any serialized state.

The rule for acceptable ids comes from the split the code already makes: ids from 101 are used for dynamic connections, ids from 1 for direct ones. I read that as a direct preference having to lie from 1 to 100 and a dynamic one having to be 101 or more. I set no upper bound for dynamic ids, because nothing in this code states one. If the device has a real limit, that still has to be checked where connections are validated, and the existing search does not respect one either.

When the preferred id is valid but taken, I could drop straight back to the lowest free id or go on upwards from the wish. Going upwards is closer to what was asked for: someone who wants 20 and finds it used is better served by 21 than by 3. It also costs nothing, since it is exactly what getFreeConnId does with the preferred id as its start. There is one trap. A direct search starting at 100 with 100 taken walks on to 101 or beyond, into the dynamic ids. I therefore apply the same range check to the result, and if the search has left the range, the ordinary choice applies.

That second check also covers an extreme dynamic preference. If somebody passes the largest int and that id happens to be in use, incrementing wraps to a negative number, which is certainly below 101, so the result is rejected instead of being returned. Zero and negative preferences fail the first check for both kinds of connection and simply count as no usable preference. I prefer this to throwing, because the argument is a wish, and the caller can compare the returned id with the one it passed.

With values: take direct ids 1, 2 and 4 as the only ones in use and an unconnected direct remote connector. The present method returns 3. The new overload returns 10 for a preference of 10, 5 for a preference of 4, and 3 for a preference of 150, because 150 belongs to the dynamic range. For an unconnected dynamic remote connector with only 101 in use, the present method returns 102; a preference of 110 gives 110, and a preference of 50 gives 102 again.

An existing connection must win over the preference. The present method promises that repeated calls return the same value, and silently proposing a different id for a live connection would break that. The overload consults isConnected first and only looks at the preference when there is no connection; in every other case it delegates to the one-argument method, which returns the existing id.

Delegating in that direction, and not having the old method call the new one, is deliberate. CIMDeviceConnector, ModbusDeviceConnector and SimaticPanelConnector extend this class, and if one of them overrides the one-argument method, its rule should remain the fallback. It also means the one-argument path keeps its logic. In particular, I leave its behaviour alone when all of 1 to 100 are taken: it moves on to 101 as it does now, since changing that would alter results callers get without asking for anything new.

A few comments need attention along the way. The description of getFreeConnId's start index says it is 1 or 101, which stops being true once a preferred id can be passed, so it has to mention that case. The one-argument method deserves a short description too, so that the difference between the two variants is clear to whoever chooses between them. Whatever creates connections will still have to start passing a preference before users benefit; that is separate work.

Tests should pin down the examples above, and the boundaries in particular: preferences of 1, 100 and 101 against both kinds of remote connector, 0 as an unusable wish, and a direct wish for 100 when 100 is taken, which must yield the lowest free id and not 101 while a lower one is available. One more case should establish a connection and then ask with a different preference, expecting the established id back. Finally, the one-argument call should be checked with the same taken ids to show it still answers 3 and 102.

@@ -13,6 +13,12 @@
 public class NoneLogoConnector extends DeviceConnector {
 
   private static final long serialVersionUID = 6138757525398127982L;
+
+  /** lowest id for direct connections */
+  private static final int FIRST_DIRECT_CONN_ID = 1;
+
+  /** lowest id for dynamic connections */
+  private static final int FIRST_DYNAMIC_CONN_ID = 101;
 
   public NoneLogoConnector() {
     this(null);
@@ -36,13 +42,14 @@
 
   /**
    * get free line connection id, start with param
-   * @param startIndex 1 for direct connection, 101 for dynamic connection
+   * @param startIndex first id to try, 1 for direct connection, 101 for dynamic connection,
+   *          or the preferred id of the caller
    * @return a free id
    */
   
   private int getFreeConnId(int startIndex) {
     // Returns the first unused id at or above startIndex. For example, with ids 1, 2 and 4 taken,
-    // a start of 1 gives 3.
+    // a start of 1 gives 3 and a start of 4 gives 5.
     int index = startIndex;
     NetworkConfiguration nc = getOwner().getNetworkConfiguration();
     EthernetConnection conn;
@@ -53,6 +60,20 @@
   }
   
   /**
+   * check whether an id fits the type of a connection to remoteConnector. Ids for direct
+   * connections end below the first dynamic id, dynamic ids have no upper limit here.
+   * @param remoteConnector
+   * @param id
+   * @return true if the id is in the range for this type of connection
+   */
+  private boolean isInConnIdRange(DeviceConnector remoteConnector, int id) {
+    if (remoteConnector instanceof DynamicConnector) {
+      return id >= FIRST_DYNAMIC_CONN_ID;
+    }
+    return id >= FIRST_DIRECT_CONN_ID && id < FIRST_DYNAMIC_CONN_ID;
+  }
+
+  /**
    * get a new connectionId, this method assumes, no connction to remoteConnector is already established
    * @param remoteConnector
    * @return a free id
@@ -61,10 +82,10 @@
     // ids from 101 are used for dynamic connections, ids from 1 for direct ones.
     if (remoteConnector instanceof DynamicConnector) { 
       // connection id for a dynamic connector
-      return getFreeConnId(101);
+      return getFreeConnId(FIRST_DYNAMIC_CONN_ID);
     } else {
       // connection id for a direct connection
-      return getFreeConnId(1);
+      return getFreeConnId(FIRST_DIRECT_CONN_ID);
     }
   }
 
@@ -94,6 +115,12 @@
     return null;
   }
   
+  /**
+   * get the id of the connection to remoteConnector, a new connection gets the lowest free id
+   * for its type
+   * @param remoteConnector
+   * @return existing id, or a free id for a new connection
+   */
   public int calculateConnectionId(DeviceConnector remoteConnector) {
     EthernetConnection conn;
     // An existing connection keeps its id, so repeated calls return the same value.
@@ -104,4 +131,25 @@
     // we don't have a connection yet. lets find a good ID
     return getNewConnId(remoteConnector);
   }
+
+  /**
+   * get the id of the connection to remoteConnector, a new connection gets the preferred id if
+   * possible. If the preferred id is in use, the next free id above it is taken, as long as it
+   * fits the type of the connection. In all other cases the result is the same as without a
+   * preferred id.
+   * @param remoteConnector
+   * @param preferredId 1 to 100 for direct connection, 101 or higher for dynamic connection
+   * @return existing id, or a free id for a new connection
+   */
+  public int calculateConnectionId(DeviceConnector remoteConnector, int preferredId) {
+    // An existing connection keeps its id, the preferred id only counts for a new one.
+    if (!isConnected(remoteConnector) && isInConnIdRange(remoteConnector, preferredId)) {
+      int id = getFreeConnId(preferredId);
+      // the search may have left the range, e.g. from the direct ids into the dynamic ones
+      if (isInConnIdRange(remoteConnector, id)) {
+        return id;
+      }
+    }
+    return calculateConnectionId(remoteConnector);
+  }
 }
